On the last step of the PIN reset, a challenge can open a separate screen: the in-app browser for ident verification, or the older 3-D Secure flow. If our screen is recreated while that one is in front, for example after a rotation, we forget that it is open. Setting up the view starts the pending challenge again, so the user can finish it and be sent straight back into it. We want the result step to remember across recreation that such a screen is open and just wait for its result. The SDK-based 3-D Secure challenge should behave as before.

The fragment reacts to three view model events, and all three observers are registered unconditionally in `onCreate`. Two of the events lead to another activity whose outcome comes back through `onActivityResult`, under `REQUEST_CODE_IN_APP_BROWSER` and `REQUEST_CODE_3D_SECURE_V1`. The fragment itself keeps no record of having opened either screen. Once the event has been handled, only the activity result machinery knows that an answer is due.

That matters because assigning `viewModel.activityViewModel` in `onCreateView` starts a pending challenge, as the comment there says. A recreated fragment runs this assignment again while the challenge is still unresolved, since the user has not returned with a result. The event then fires again, and the freshly registered observer cannot tell a first request from a repeated one. Fragments are normally started before pending activity results are delivered, so the second launch can happen just before the first answer arrives.

I could try to skip the assignment to `activityViewModel` after a recreation, but it also sets the result that the layout reads, so that would trade one problem for another. Remembering the launch in the view model would cover a rotation, but a plain view model field is lost when the process is killed behind a browser. The instance state covers both cases, and the request code already identifies the open screen. I therefore keep a nullable `pendingRequestCode` in the fragment and save it only when it is set.

The launch has to be recorded where the event is handled. I add a small private extension, `observeLaunch`, which wraps the existing observer. It compares the event's request code with `pendingRequestCode`, drops the event if they are equal, and otherwise stores the code and forwards the value. `ChallengeLaunchObserver` and `BrowserOpenObserver` keep their constructors and need no knowledge of this. Registering a second observer just to note the launch would be risky, because single-shot events often notify only one observer.

Take the 3-D Secure V1 screen with a rotation. Today the first event opens the screen, the recreated fragment receives the event again, and `ChallengeLaunchObserver` runs a second time. With the new code the first event finds `pendingRequestCode` null, stores 9271 and opens the screen. The saved state then carries 9271 into the new instance, the repeated event matches it and is dropped, and the result for 9271 is handled by the existing `when`.

The second example is a browser verification followed by a V1 challenge. The browser launch stores 9573, and its result sets the field back to null before `viewModel.onFinishedIdentVerification()` is called. If the view model asks for the V1 screen at that point, the field takes 9271 and the screen opens as it does today. This is why the field is cleared ahead of the `when`: a view model that synchronously requests the same screen again, say for a retry, would otherwise have its event dropped.

I compare for the same request code instead of dropping every launch while anything is outstanding. A request for the other screen is not a repeat, and today it goes through, so it should keep doing so. Results are still processed whether or not they match the field; the field only decides about launches. That keeps a late or unexpected result from being lost.

The event behind `Challenge3dSecureObserver` stays on a plain `observe`. Its subscription lives in `disposables`, which is cleared when the fragment is destroyed, so nothing of that challenge is left to wait for after a recreation. Starting it again is the right behaviour there, and suppressing it would leave the user stuck on a step that never completes.

Two assumptions still have to be checked. Both launching observers must always start a screen that answers under its request code, because otherwise the field would stay set and block a later launch of that screen; the comment on the constants suggests that they do. The repeated event must also reach the fragment before the activity result. If the view model posts the event asynchronously, it could arrive after the field has been cleared, and this guard would not catch it. The activity creates the fragment with its empty constructor, and that still works, since the new state comes only from the saved bundle.

A test should launch the V1 event, recreate the fragment, emit the event again and assert that the screen opens only once. It should then deliver a result for 9271 and assert that a further event opens the screen again. The same pair of checks belongs to the browser with 9573. One more case should recreate the fragment during the SDK challenge and confirm that this one does start again. I also extend the comment in `onCreateView`, because starting a pending challenge no longer always means that a screen opens.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import de.jaltavo.core.navigator.Navigator
 import de.jaltavo.core.ui.snackbar.SnackbarManager
 import de.jaltavo.intercard.TorroroSdk
@@ -45,29 +47,70 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Request code of the external screen (in-app browser or 3-D Secure V1) whose result is still
+     * outstanding, or null. Kept in the instance state, because the fragment can be recreated
+     * while that screen is in front.
+     */
+    private var pendingRequestCode: Int? = null
+
     override val viewModel by viewModels<PinResetResultViewModel> { viewModelFactory }
 
     private val activityViewModel by activityViewModels<PinResetViewModel> { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE)
+        }
+        // Runs in a subscription that ends with this fragment, so it has to start again.
         viewModel.show3dSecureLiveEvent.observe(this, Challenge3dSecureObserver(this))
-        viewModel.show3dSecureV1LiveEvent.observe(this, ChallengeLaunchObserver(this))
-        viewModel.showInAppBrowserIdentVerificationLiveEvent.observe(this, BrowserOpenObserver(this))
+        viewModel.show3dSecureV1LiveEvent.observeLaunch(
+            REQUEST_CODE_3D_SECURE_V1,
+            ChallengeLaunchObserver(this)
+        )
+        viewModel.showInAppBrowserIdentVerificationLiveEvent.observeLaunch(
+            REQUEST_CODE_IN_APP_BROWSER,
+            BrowserOpenObserver(this)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PinResetResultFragmentBinding.inflate(inflater, container, false)
         // Sets the result from the activity state and starts a pending challenge, so it comes
-        // after the observers above and before the layout reads the view model.
+        // after the observers above and before the layout reads the view model. If the screen of
+        // that challenge is already open, observeLaunch drops the repeated event.
         viewModel.activityViewModel = activityViewModel
         binding.viewModel = viewModel
         setDisplayHomeAsUpEnabled(false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestCode?.let { outState.putInt(STATE_PENDING_REQUEST_CODE, it) }
+    }
+
+    /**
+     * Observes an event that opens an external screen with the given [requestCode]. The event is
+     * dropped while the result of that same screen is outstanding, so that a recreated fragment
+     * waits for the result instead of opening the screen a second time.
+     */
+    private fun <T> LiveData<T>.observeLaunch(requestCode: Int, observer: Observer<in T>) {
+        observe(this@PinResetResultFragment, Observer<T> { value ->
+            if (pendingRequestCode != requestCode) {
+                pendingRequestCode = requestCode
+                observer.onChanged(value)
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared first, as the view model may ask for the next screen right away.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = null
+        }
         when (requestCode) {
             REQUEST_CODE_IN_APP_BROWSER -> viewModel.onFinishedIdentVerification()
             REQUEST_CODE_3D_SECURE_V1 -> if (resultCode == Activity.RESULT_OK) {
@@ -87,5 +130,7 @@
         // request codes used by BrowserOpenObserver and ChallengeLaunchObserver
         const val REQUEST_CODE_IN_APP_BROWSER = 9573
         const val REQUEST_CODE_3D_SECURE_V1 = 9271
+
+        private const val STATE_PENDING_REQUEST_CODE = "pin_reset_result_pending_request_code"
     }
 }
